When a barcode is saved, the product name is stored exactly as typed. Leading and trailing spaces are kept. An empty field stores an empty name, so that product later shows up blank and can't be told apart from other unnamed entries. Saved names should be trimmed. When nothing meaningful was typed, the product should get a usable name instead of an empty string.

When the image's download URL arrives, `onSuccess` builds the product map. It reads the "name" entry straight from the `textNameAddDB` field with `getText().toString()` and does no cleanup. Whatever sits in the field at that moment goes into the document as is, including stray spaces from the soft keyboard or autocomplete. If the user skipped the field, the document gets an empty string. Nothing earlier in this step guards against that. Since a new document is written each time, every blank save adds one more nameless product under the barcode's collection.

The natural fallback is the barcode itself. It is already at hand as `parent.barcode`, the same string used as the collection name in the Firestore path. It identifies the product, so a list entry shows something meaningful rather than nothing. I prefer this to refusing the save. By the time `onSuccess` runs, the image has already been uploaded, and the flow navigates away whenever the fragment's activity is still available. Aborting here would leave an orphaned upload and a confusing screen with no feedback path in this class. I also prefer it to a fixed placeholder like "Unnamed", which would make several blank saves look identical.

I move the reading and cleanup into a small private helper, `readProductName`, placed just before `onSuccess`. The map literal then stays readable, and the rule is stated in one spot with its own comment. The helper casts the cached view to `EditText` exactly as today, trims the text, and returns `parent.barcode` when the trimmed result is empty. Trimming with `String.trim()` removes leading and trailing whitespace and control characters but leaves inner spaces alone, so "Greek yogurt" keeps its space. The map keys and the document shape are unchanged: still "name" and "image_url", both strings. Only the value of "name" differs for padded or blank input. The inline comment about when the name is read stays true and gains a note about the fallback. The class header says the product holds "the typed name", which is no longer always true, so I reword it.

Some examples. With the field containing "  Milk " today, the stored name is "  Milk ". Afterwards it is "Milk". With an empty field and barcode "4006381333931", today's document has name "". Afterwards it has name "4006381333931". A field of only spaces behaves like the empty case. Input without surrounding whitespace, such as "Butter", is stored as "Butter" both before and after.

A test should pin down four cases: a padded name is trimmed, a blank or whitespace-only name yields exactly the barcode string, and a normal name passes through untouched. It should also check that the document still carries the download URL under "image_url". The constructor and the way `BarcodeLookupListener` creates this listener do not change.

@@ -1,6 +1,7 @@
 /*
  * Last step of adding a barcode: it receives the uploaded image's download URL, stores a product
- * holding the typed name and that URL under the barcode's collection, then replaces the shown
+ * holding the typed name (or the barcode when the field is blank) and that URL under the barcode's
+ * collection, then replaces the shown
  * fragment with a new ProductDetailFragment. It reaches the add-barcode fragment and the barcode
  * through the BarcodeLookupListener that created it.
  */
@@ -35,16 +36,29 @@
     }
 
     
+    /**
+     * Reads the product name typed into the add-barcode form. Surrounding whitespace is dropped,
+     * and when nothing is left the barcode itself is used as the name, so a product saved with an
+     * empty field can still be told apart instead of showing up blank.
+     */
+    private String readProductName() {
+        EditText nameField = (EditText) parent.parent.findCachedView(ViewIds.textNameAddDB);
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            return parent.barcode;
+        }
+        return name;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The result is the Uri from getDownloadUrl, as registered in BarcodeLookupListener.
         Uri uri = (Uri)result;
-        // The name is read from the text field when the URL arrives, not when the upload began.
+        // The name is read from the text field when the URL arrives, not when the upload began;
+        // it is trimmed, and a blank field falls back to the barcode.
         final HashMap data = MapsKt.hashMapOf(new Pair[]{
                 new Pair<>
-                        ("name",
-                         ((EditText) parent.parent.findCachedView(
-                                 ViewIds.textNameAddDB)).getText().toString()),
+                        ("name", readProductName()),
                 new Pair<>
                         ("image_url", uri.toString())});
         // document() without an id makes a new document each time, so saving the same barcode
